When a user presses home, close or back on the end-of-lesson screen while the score upload is still unfinished, a dialog explains that the scores are not saved. Once the upload succeeds, that dialog is left open with a message that is no longer true, and anyone who chose to wait has to ask to leave a second time. A request to leave should be remembered: when an upload succeeds, outdated score dialogs should close and the screen should leave by itself. Users who never asked to leave should stay on their results.

The screen ties leaving to one number, uploadScoreType. In onViewClicked any value other than 1 leads to showCancelDialog, and only 1 reaches _mActivity.finish(). onBackPressedSupport follows the same rule: it shows the dialog and returns true unless the value is 1. So a press on home, close or back before the scores are saved turns into a question, and the fact that the user wanted to go is not recorded anywhere on that path.

The other half of the gap is in onSuccess. It sets uploadScoreType to 1 and calls hideLoadingDialog, which deals with the upload dialog only. The score dialogs, customDialog, loadingDialog and cancelDialog, are not touched there. If cancelDialog is open when the result arrives, it keeps telling the user that the scores are not saved, although they now are. If the user has already chosen to wait, nothing visible follows from the success, and the only way to learn that leaving is now allowed is to press the button again.

I want the press itself to be the thing that is remembered, so I put a boolean, leaveRequested, next to uploadScoreType and set it in a small requestLeave method that then opens the dialog. Both the click handler and the back handler go through it. The tempting alternative is a further value of uploadScoreType, say one meaning pending with leave wanted. That mixes two independent facts: the upload can be pending or failed, and in each case the user may or may not have asked to go. Every comparison against that number would need to be reconsidered, while a separate flag leaves them all alone.

Setting the flag at the press rather than at the wait button is deliberate. If the upload finishes while the dialog is still unanswered, the user has already said they want to leave and the only objection has just gone away. Leaving at once is the honest reading of that press. It also means that the dialog being closed in some way other than its two buttons, if the dialog class permits that, probably counts as waiting, which seems the milder interpretation because the scores are safe by the time the screen closes.

The flag must not be set inside showCancelDialog, though that would be shorter. The same dialog is probably also opened by the failure callback, without the user having pressed anything. Someone who simply watches the stars, sees a failure and retries has not asked to leave, and should land back on the result page after the retry succeeds. Keeping the assignment in requestLeave separates the two ways into the dialog.

For closing the dialogs, showToastDialog already begins with three checks that dismiss whichever score dialog is showing. I move those into dismissScoreDialogs and call it from both places. Calling showToastDialog from onSuccess would technically work, since it has a branch for 0, 2 and 3 and none for 1, but a method named for showing something is a confusing way to close things. Its own behaviour stays the same: the same three checks run in the same order before the state is examined.

Take a user who presses close while uploadScoreType is 0. Today the dialog opens; the upload succeeds, the value becomes 1, and the dialog stays up with its old message. With the change leaveRequested becomes true at the press, and on success the value becomes 1, cancelDialog is dismissed and the activity finishes. Now take a user who presses nothing. leaveRequested is still false when the value becomes 1, so dismissScoreDialogs runs and the screen stays, with home and back leaving directly as they do now.

The order inside onSuccess matters a little. The state is set first, then the upload dialog and the score dialogs are closed, and only then does the activity finish, so that no dialog window outlives the activity it belongs to. I never clear the flag on failure: a user who asked to go, met a failure and retried still wants to go, and a successful retry should honour that. The flag starts as false for each new fragment instance, so it needs no reset elsewhere.

I considered putting the upload dialog on screen while the user waits, to make the wait visible. I leave that out, because if that dialog cannot be dismissed by hand, a slow upload would take away the option to quit. Returning to the result page keeps the buttons available, and pressing one again simply reopens the question.

Tests should pin four cases: a press followed by success finishes the activity, success with the dialog still open dismisses it before finishing, success without a press stays on the page, and a press followed by failure and a successful retry finishes. The back handler should be covered alongside the click handler, including that it still returns true while the scores are unsaved. The class comment also needs a clause saying that the screen closes by itself.

@@ -6,7 +6,8 @@
  * appear 500 ms later. uploadScoreType tracks the upload: 0 while pending, 1 after success, 2
  * after failure and 3 after the user dismisses a dialog with cancel. The home, close and back
  * actions only leave freely in state 1. In any other state they open a dialog that offers to quit,
- * wait or retry.
+ * wait or retry, and they are remembered, so that the screen closes by itself as soon as an upload
+ * succeeds.
  */
 package com.braronix.app_step_4_live.mvp.ui.fragment;
 
@@ -135,6 +136,12 @@
      * Starts at 0 (pending) and is changed only by the upload callbacks and the cancel buttons.
      */
     private int uploadScoreType;
+    /**
+     * True once the user has pressed home, close or back before the scores were saved. The next
+     * successful upload then closes the screen. A failed upload does not reset it, so a retry that
+     * succeeds still ends in leaving.
+     */
+    private boolean leaveRequested;
 
     public static LiveEndFragment newInstance(ArrayList<UploadPageRecordInfo> data) {
         LiveEndFragment fragment = new LiveEndFragment();
@@ -343,12 +350,22 @@
 
     }
 
+    /**
+     * Remembers that the user wants to leave and asks whether to quit now or go on with the
+     * upload. Only user actions come through here. A dialog that opens without one must not set
+     * the flag, because that user may still want to look at the results.
+     */
+    private void requestLeave() {
+        leaveRequested = true;
+        showCancelDialog();
+    }
+
     @OnClick({R2.id.iv_home, R2.id.iv_close})
     public void onViewClicked(View view) {
-        // Leaving is allowed only after a successful upload. Otherwise the cancel dialog explains
-        // that the scores are not saved yet.
+        // Leaving at once is allowed only after a successful upload. Otherwise the cancel dialog
+        // explains that the scores are not saved yet, and onSuccess leaves later.
         if (uploadScoreType != 1) {
-            showCancelDialog();
+            requestLeave();
         } else {
             _mActivity.finish();
         }
@@ -417,6 +434,12 @@
                         // State 1 unlocks the close, home and back actions.
                         uploadScoreType = 1;
                         hideLoadingDialog();
+                        // The scores are saved now, so an open score dialog is out of date. It is
+                        // closed before the activity finishes.
+                        dismissScoreDialogs();
+                        if (leaveRequested) {
+                            _mActivity.finish();
+                        }
                     }
 
                     @Override
@@ -506,19 +529,27 @@
     }
 
     /**
+     * Closes any of the three score dialogs that is open. The upload dialog is not one of them and
+     * is closed through hideLoadingDialog.
+     */
+    private void dismissScoreDialogs() {
+        if (customDialog != null && customDialog.isShowing()) {
+            customDialog.dismiss();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+    }
+
+    /**
      * Closes any of the three score dialogs that is open, then shows one that matches the state.
      * State 1 (success) shows nothing.
      */
     private void showToastDialog() {
-        if (customDialog != null && customDialog.isShowing()) {
-            customDialog.dismiss();
-        }
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-        if (cancelDialog != null && cancelDialog.isShowing()) {
-            cancelDialog.dismiss();
-        }
+        dismissScoreDialogs();
         if (uploadScoreType == 0) {
             showLoadings();
         } else if (uploadScoreType == 2) {
@@ -563,7 +594,7 @@
         // Returning true consumes the back press, so the screen stays until the upload succeeds or
         // the user quits from the dialog.
         if (uploadScoreType != 1) {
-            showCancelDialog();
+            requestLeave();
             return true;
         } else {
             return super.onBackPressedSupport();
